Tapping Continue on the merchant registration form reports one problem at a time, and a badly formatted value gets only a snackbar that does not mark its field. A merchant with several mistakes has to tap once per mistake. One tap should mark every failing field with its existing message and focus the first one.

The checks should cover what is actually sent. Spaces around the Aadhaar or PAN number should not matter, and a state name without its code should count as not selected. Choosing a state should clear that field's error.

The Continue handler reads eight values and puts them through a single `when` that stops at the first branch that matches. Empty values set an inline `error` on their field, while malformed Aadhaar, PAN, mobile, email and pin code values go to `showSnackBar`. The merchant therefore learns about one problem per tap, and for format problems the message is not attached to the field it concerns.

Take a form where the Aadhaar number is "", the mobile is "" and everything else is acceptable. Today the first branch sets the error on `edtAadhaarNumber` and the mobile branch is never evaluated. Only after the Aadhaar number is filled in does a second tap mention the mobile number. What I want is that the first tap marks both fields and puts focus on the Aadhaar field.

The handler and `doProcess` also disagree about what they are looking at. The handler validates the Aadhaar and PAN text untrimmed, but `doProcess` trims both before adding them to the `JsonObject`. A number typed with a trailing space is therefore judged in a form that is never sent, and the format check probably rejects it for that space alone. Checking the trimmed value fixes this, and a field holding only spaces then gets the empty-field message, as it already does for mobile or city.

The state field has a sharper version of the same mismatch. The handler checks the visible text of `edtState`, while the request carries `stateCode`, which is a plain property that starts as "". If the activity is recreated after a selection, the text view probably restores its text but `stateCode` goes back to "". With a restored name such as "Kerala", the present check passes, the confirmation dialog opens, and the request would contain an empty `statecode`. Under the new check that case sets the `hint_select_state` error and no dialog appears.

The simplest step would be to replace the `when` with a run of independent `if` statements. That solves the reporting problem, but it leaves the request built from a second, hand-kept list of the same fields, and that separation is what let the two drift apart. I prefer a single list, `formFields`, in which each entry holds its request key, its view, its messages, a way to read its value and a format check. Validation and `doProcess` then both walk that list, so a value that has been checked is read the same way when it is sent.

Each entry is a small private nested class, `FormField`. Its `problem()` returns the string resource to show, or null when the value can be sent. Emptiness is tested before the format, so an empty Aadhaar number still gets `empty_field_aadhaar_number` and a malformed one still gets `valid_field_aadhaar_number`. City and address have only an emptiness check today, so their format check defaults to accepting anything. No new message texts are needed.

The state entry is the only one that overrides how its value is read. It returns `stateCode`, but only when the visible text is not blank. I keep the visible text as a condition because the picker's name extra is nullable, and today a missing name already stops the form. Requiring both means nothing that is blocked today for lack of a state gets through.

`validateForm` has to visit every entry, so it must not short-circuit. I use `filter`, which evaluates each element, and assign the `error` inside it. Assigning null to a field that passes is deliberate, because it removes a message left over from an earlier attempt. Focus then goes to the first failing field, which matters because a `TextView` shows its error popup only while it has focus; the other failing fields show just the error icon until the merchant reaches them. If `edtState` is not focusable, which is likely for a field that opens a picker, `requestFocus` simply returns false and the field still carries its error.

The state error needs one more change. The platform documents that a `TextView` error is reset when key events change the text, and a programmatic `setText` is not a key event. The result callback fills `edtState` with `setText`, so a "select state" error could stay on a field that now shows a valid choice. Clearing `error` right after the name is set fixes that, and the merchant does not have to tap Continue again to get rid of it.

In the click handler I keep the `when` and its `else` branch, so hiding the keyboard and opening the confirmation dialog stay as they are. The only other branch returns when `validateForm` is false. The format messages no longer appear in a snackbar; they appear on the field itself with the same text, and that is a visible change for anyone used to the snackbar.

The request must not change shape. The keys stay `aadhaar`, `pannumber`, `merchantmobilenumber`, `email`, `statecode`, `city`, `address` and `pincode`, in that order, because the list is declared in the order in which `doProcess` adds them now, with `latitude` and `longitude` still after them. For a form that passes validation both before and after, the values are identical too, since `doProcess` already trims every text field and sends `stateCode` as it is. `doProcess` keeps its signature as well.

I considered also saving `stateCode` across recreation so that the merchant would not have to pick the state again. That is worth doing, but it is about restoring state rather than checking the form. With the new check the worst outcome is one repeated selection instead of a registration sent without a state code. The fallback coordinates are likewise a separate question, and I leave them alone.

`formFields` is built lazily, like the values it depends on, because it touches `binding`. Its first access comes from a tap on Continue, when the views already exist. Its value readers are lambdas, so each call reads the current text and the current `stateCode`, not what they were when the list was built. Nothing changes for `PsOnboardActivity`, which starts this screen with a plain `Intent` and no extras.

A UI test should pin down a few cases. Two empty fields must both carry an error after one tap, with focus on the first and no dialog. A malformed pin code must show its message on `edtPinCode`, and a corrected field must lose its error on the next tap. A visible state name with an empty `stateCode` must be rejected, and a picker result must clear the state error. For a fully valid form, the `JsonObject` passed to `registerOnboard` should contain the ten properties with trimmed values.

@@ -1,6 +1,6 @@
 /*
- * Collects a merchant's identity, contact and address details from a form, validates them one
- * field at a time, and, after a confirmation dialog, sends them to the view model for onboarding
+ * Collects a merchant's identity, contact and address details from a form, marks every field that
+ * fails validation, and, after a confirmation dialog, sends them to the view model for onboarding
  * along with the latest GPS coordinates. Location updates start in onStart once both location
  * permissions are granted and the network and GPS checks pass, and they stop in onStop. Each
  * update overwrites the latitude and longitude strings used by the request. The state field opens
@@ -18,7 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -77,10 +77,46 @@
     private var longitude: String = "75.81395510000002"
 
     /**
-     * Stays empty until the state picker returns RESULT_OK. Validation checks only the visible
-     * state text, so this code is sent exactly as the picker last set it.
+     * Stays empty until the state picker returns RESULT_OK. Validation requires it as well as the
+     * visible state text, and it is sent exactly as the picker last set it.
      */
     private var stateCode = ""
+
+    /**
+     * The form's request entries, in the order they are checked and sent. Validation and the
+     * request both read their values from here, so what is checked is what is sent.
+     */
+    private val formFields by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FormField(
+                "aadhaar", binding.edtAadhaarNumber,
+                R.string.empty_field_aadhaar_number, R.string.valid_field_aadhaar_number
+            ) { it.isAadhaarNumberValid() },
+            FormField(
+                "pannumber", binding.edtPanNumber,
+                R.string.empty_field_pan_number, R.string.valid_field_pan_number
+            ) { it.isPanCardNumberValid() },
+            FormField(
+                "merchantmobilenumber", binding.edtMobile,
+                R.string.empty_filed_number, R.string.valid_field_number
+            ) { it.isNumberValid() },
+            FormField(
+                "email", binding.edtEmail,
+                R.string.empty_filed_email, R.string.empty_filed__valid_email
+            ) { it.isEmailValid() },
+            // A visible name without its code counts as no selection, because only the code is sent.
+            FormField(
+                "statecode", binding.edtState, R.string.hint_select_state,
+                value = { if (binding.edtState.text.isNullOrBlank()) "" else stateCode }
+            ),
+            FormField("city", binding.edtCity, R.string.empty_filed_city),
+            FormField("address", binding.edtAddress, R.string.empty_field_address),
+            FormField(
+                "pincode", binding.edtPinCode,
+                R.string.empty_field_zip_code, R.string.empty_field_valid_zip_code
+            ) { it.isZipCodeValid() }
+        )
+    }
 
     companion object {
         /**
@@ -116,61 +152,10 @@
             )
         }
 
-        // The when branches run top to bottom and stop at the first failure. Empty fields get an
-        // inline error, while malformed values get a snackbar. For example, a valid Aadhaar and
-        // PAN with an empty mobile shows only the mobile field error.
-        binding.btnContinue.setOnClickListener{
-            val aadhaarNumber = binding.edtAadhaarNumber.text.toString()
-            val panNumber = binding.edtPanNumber.text.toString()
-            val mobile = binding.edtMobile.text.toString().trim()
-            val email = binding.edtEmail.text.toString().trim()
-            val state = binding.edtState.text.toString().trim()
-            val city = binding.edtCity.text.toString().trim()
-            val address = binding.edtAddress.text.toString().trim()
-            val pinCode = binding.edtPinCode.text.toString().trim()
-
+        binding.btnContinue.setOnClickListener {
             when {
-                TextUtils.isEmpty(aadhaarNumber) -> {
-                    binding.edtAadhaarNumber.error = getString(R.string.empty_field_aadhaar_number)
-                }
-                !aadhaarNumber.isAadhaarNumberValid() -> {
-                    showSnackBar(getString(R.string.valid_field_aadhaar_number))
-                }
-                TextUtils.isEmpty(panNumber) -> {
-                    binding.edtPanNumber.error = getString(R.string.empty_field_pan_number)
-                }
-                !panNumber.isPanCardNumberValid() -> {
-                    showSnackBar(getString(R.string.valid_field_pan_number))
-                }
-                TextUtils.isEmpty(mobile) -> {
-                    binding.edtMobile.error = getString(R.string.empty_filed_number)
-                }
-                !mobile.isNumberValid() -> {
-                    showSnackBar(getString(R.string.valid_field_number))
-                }
-                TextUtils.isEmpty(email) -> {
-                    binding.edtEmail.error = getString(R.string.empty_filed_email)
-                }
-                !email.isEmailValid() -> {
-                    showSnackBar(getString(R.string.empty_filed__valid_email))
-                }
-                // The state field is filled only through the picker, so non-empty text means a
-                // selection was made.
-                TextUtils.isEmpty(state) -> {
-                    binding.edtState.error = getString(R.string.hint_select_state)
-                }
-                TextUtils.isEmpty(city) -> {
-                    binding.edtCity.error = getString(R.string.empty_filed_city)
-                }
-                TextUtils.isEmpty(address) -> {
-                    binding.edtAddress.error = getString(R.string.empty_field_address)
-                }
-                TextUtils.isEmpty(pinCode) -> {
-                    binding.edtPinCode.error = getString(R.string.empty_field_zip_code)
-                }
-                !pinCode.isZipCodeValid() -> {
-                    showSnackBar(getString(R.string.empty_field_valid_zip_code))
-                }
+                // The failing fields already carry their messages, so there is nothing to confirm.
+                !validateForm() -> return@setOnClickListener
                 else -> {
                     binding.btnContinue.hideSoftKeyboard()
                     // The request is sent only from the positive button. The negative button
@@ -190,20 +175,28 @@
     }
 
     /**
-     * Rereads and trims every field instead of reusing the validated values. Latitude and
-     * longitude are whatever the last onLocationChanged wrote, or the initial values if no update
-     * has arrived.
+     * Checks every field, marks each failing one with its message and focuses the first of them.
+     * Returns true only if the whole form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = formFields.filter { field ->
+            val message = field.problem()?.let { getString(it) }
+            // A null message also clears an error left by an earlier attempt.
+            field.view.error = message
+            message != null
+        }
+        invalidFields.firstOrNull()?.view?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Rereads every field through the same formFields entries that validateForm checks. Latitude
+     * and longitude are whatever the last onLocationChanged wrote, or the initial values if no
+     * update has arrived.
      */
     fun doProcess() {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("aadhaar", binding.edtAadhaarNumber.text.toString().trim())
-        jsonObject.addProperty("pannumber", binding.edtPanNumber.text.toString().trim())
-        jsonObject.addProperty("merchantmobilenumber", binding.edtMobile.text.toString().trim())
-        jsonObject.addProperty("email", binding.edtEmail.text.toString().trim())
-        jsonObject.addProperty("statecode", stateCode)
-        jsonObject.addProperty("city", binding.edtCity.text.toString().trim())
-        jsonObject.addProperty("address", binding.edtAddress.text.toString().trim())
-        jsonObject.addProperty("pincode", binding.edtPinCode.text.toString().trim())
+        formFields.forEach { jsonObject.addProperty(it.key, it.value()) }
         jsonObject.addProperty("latitude", latitude)
         jsonObject.addProperty("longitude", longitude)
 
@@ -358,7 +351,33 @@
                 val stateName = intent?.getStringExtra("service_name")
                 stateCode = intent?.getStringExtra("service_id")!!
                 binding.edtState.setText(stateName)
-            }
-        }
+                // Only typing resets an error by itself, so setText needs this explicit clear.
+                binding.edtState.error = null
+            }
+        }
+
+    /**
+     * One request entry: its JSON key, the view that shows its error, and the checks on its value.
+     */
+    private class FormField(
+        val key: String,
+        val view: TextView,
+        private val emptyMessage: Int,
+        private val invalidMessage: Int = emptyMessage,
+        val value: () -> String = { view.text.toString().trim() },
+        private val isValid: (String) -> Boolean = { true }
+    ) {
+        /**
+         * Returns the string resource of the message to show, or null if the value can be sent.
+         */
+        fun problem(): Int? {
+            val current = value()
+            return when {
+                current.isEmpty() -> emptyMessage
+                !isValid(current) -> invalidMessage
+                else -> null
+            }
+        }
+    }
 
 }
